ChangeOutlineRadius goes wrong when it runs more than once on the same view. If a run is interrupted and a new one begins, the corners jump from the radius on screen to a configured radius before they animate. After the first run, the view's shape is also judged by the round rectangle that the transition left behind, so the wrong radius can be chosen. A new run should start from the corners that the view actually shows, and the choice between the square and rounded radius should always follow the view's own outline. First runs must look as they do now.

The transition reduces each view to one number per scene. Both captureStartValues and captureEndValues call isSquare and store either squareRadius or roundedRadius under PROPERTY_NAME. That is sound for a view that has never been touched by this transition. It is unsound for a view that has been, because neither method looks at the radius on screen, and because the animation changes the very thing that isSquare inspects.

The first problem is interruption. Take squareRadius as 0 and roundedRadius as 24, and a view that goes from a square outline to a wide one. Halfway through, OutlineRadiusProperty.set has installed a round rectangle with radius 12. If the scene now changes back, captureStartValues sees the wide layout and stores 24, while captureEndValues later stores 0. The new animator therefore runs from 24 to 0, so the corners jump from 12 to 24 on its first frame. With the start value read from the view, the stored start is 12, the animator runs from 12 to 0, and there is no jump.

The second problem is the shape test. isSquare asks view.outlineProvider for an outline, but after the first animated value that provider is a RoundRectOutlineProvider, which always spans view.width by view.height. Consider a 100x100 view whose own provider reports a 100x60 outline. On the first capture the rectangle is 100x60, so the view gets roundedRadius. On the next capture the round rectangle reports 100x100, so the same view counts as square and gets squareRadius. Nothing about the view has changed except that the transition has already run on it.

Both problems come from the same gap: the installed provider knows its radius but keeps it private, and it forgets which provider it displaced. So I make RoundRectOutlineProvider carry both facts, as source and radius. The view itself then holds all the state that a later run needs, and that state disappears by itself when someone sets a different outline provider. A map from views to radii inside the transition would be worse, since a later run may well use another instance of the class, and the map would also need cleaning up.

Restoring the displaced provider when the animation finishes is the obvious alternative, and I decide against it. Today the last round rectangle stays on the view, and screens probably rely on the corners remaining rounded after the transition. Restoring would change that resting look, and it would not help an interrupted run, which needs the intermediate radius. Keeping the provider in place and remembering its source solves both problems without altering what a finished transition leaves on screen.

For the shape test, I add shapeProvider, which returns the source if the view carries our round rectangle and the view's provider otherwise. isSquare then works on that result with its comparison unchanged, so an outline without a rectangle still counts as square. The source is asked afresh on every end capture, so if it derives its outline from the view's current state, a change of size is still noticed. In the 100x60 example the second end capture reads 100x60 again and selects roundedRadius, as the first one did.

The two capture methods must now differ. The end value is always the configured radius for the shape, because that is where the view is supposed to arrive, whatever it shows at the moment. The start value is the shown radius if there is one, and otherwise the configured radius. The fallback keeps first runs as they are: without a round rectangle in place, the start and end rules are identical, so a view whose shape stays the same still captures equal radii. A shown radius of 0 is a real value here, so the lookup has to return null, not 0, for a view that has never been rounded.

OutlineRadiusProperty.set needs more care than before. If it kept building a new provider for each value and passed view.outlineProvider as the source, the second frame would wrap the first frame's round rectangle, and the chain would grow with every frame. So set wraps only a foreign provider. If our provider is already there, it writes the new radius into it and calls view.invalidateOutline(), which is necessary because the view has no other way to learn that the outline differs. This also avoids allocating a provider per frame. The captured values are plain integers, so changing the provider afterwards cannot alter a start radius that is already stored.

The property's get currently always returns 0. The animator receives both values explicitly, so this does no harm today, but a true answer is now available at no cost. I let it return the shown radius, with 0 for a view that has no round rectangle yet.

One consequence goes beyond interruption. Suppose a run has finished at 24 and the view is then made square without a transition. At present the next run captures 0 for both scenes, so there is no difference to animate and the round rectangle stays at 24. With the new rule the start is 24 and the end is 0, so the corners do move to the right radius. Similarly, a second transition with other configured radii starts from what the first one left, which is what a user would expect to see.

There is one case I want to check by hand. If some code temporarily lays out an already rounded view to imitate a start scene, as activity shared element transitions probably do, the start radius now comes from the round rectangle and not from the imitated shape. For a view that animates from its own place on screen, the shown radius is the right answer, so I accept this.

Tests should pin down four things. A view on which the transition has never run captures the same radii as before. A view whose property was set to 12 captures 12 as its start and the configured radius as its end. A view with a 100x60 outline inside 100x100 bounds keeps capturing roundedRadius as its end value after the property has been set several times. Finally, setting the property repeatedly leaves one provider instance on the view, and the outline it produces has the latest radius.

@@ -1,8 +1,9 @@
 /*
- * Animates the rounded corners of a view's clip during a transition. Each view's radius is picked
- * when values are captured: one of two XML-configured dimensions, chosen by whether the view's
- * current outline is square. The animator then steps from the start radius to the end radius. On
- * every frame it installs a new rounded-rectangle outline provider on the view.
+ * Animates the rounded corners of a view's clip during a transition. The end radius is one of two
+ * XML-configured dimensions, chosen by whether the view's own outline is square. The start radius
+ * is the one the view already shows if this transition has rounded it before, and is otherwise
+ * chosen by the same rule. The animator steps from the start radius to the end radius by updating
+ * a rounded-rectangle outline provider, which stays on the view and remembers the one it replaced.
  */
 package com.calnovex.patient.activity.meditation
 
@@ -22,6 +23,9 @@
 
 /**
  * A [Transition] that changes the clip corners ([View.setClipToOutline]).
+ *
+ * It can run repeatedly on the same view, even while an earlier run is still in progress: the new
+ * run continues from the corners that the view shows at that moment.
  */
 class ChangeOutlineRadius(context: Context, attrs: AttributeSet) : Transition(context, attrs) {
 
@@ -40,38 +44,43 @@
     }
 
     /**
-     * Asks the view's current outline provider for its outline and compares the bounds, so a
+     * Returns the provider that describes the view's own shape. The round rectangle of an earlier
+     * run always spans the whole view, so the provider it replaced is used instead.
+     */
+    private fun shapeProvider(view: View): ViewOutlineProvider {
+        val provider = view.outlineProvider
+        return if (provider is RoundRectOutlineProvider) provider.source else provider
+    }
+
+    /**
+     * Asks the view's own outline provider for its outline and compares the bounds, so a
      * 100x100 outline is square and 100x60 is not. If the outline has no rectangle, the Rect stays
      * empty, so width and height are both 0 and the view counts as square.
      */
     private fun isSquare(view: View): Boolean {
         val outline = Outline()
-        view.outlineProvider.getOutline(view, outline)
+        shapeProvider(view).getOutline(view, outline)
         val rect = Rect()
         outline.getRect(rect)
         return rect.width() == rect.height()
     }
 
+    private fun configuredRadius(view: View): Int =
+        if (isSquare(view)) squareRadius else roundedRadius
+
     override fun captureEndValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
-        // The end radius follows the view's outline in the end scene, so a view that becomes
-        // square animates toward squareRadius.
-        transitionValues.values[PROPERTY_NAME] = if (isSquare(view)) {
-            squareRadius
-        } else {
-            roundedRadius
-        }
+        // The end radius follows the view's own outline in the end scene, so a view that becomes
+        // square animates toward squareRadius, whatever radius it shows now.
+        transitionValues.values[PROPERTY_NAME] = configuredRadius(view)
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
-        // Uses the same rule as the end values, so a view whose shape does not change captures
-        // equal start and end radii.
-        transitionValues.values[PROPERTY_NAME] = if (isSquare(view)) {
-            squareRadius
-        } else {
-            roundedRadius
-        }
+        // A view that an earlier run has rounded starts from the radius it shows, so interrupting
+        // that run causes no jump. Any other view uses the same rule as the end values, so it
+        // captures equal start and end radii if its shape does not change.
+        transitionValues.values[PROPERTY_NAME] = shownRadius(view) ?: configuredRadius(view)
     }
 
     override fun createAnimator(
@@ -87,7 +96,8 @@
         val startRadius = startValues.values[PROPERTY_NAME] as Int
         val endRadius = endValues.values[PROPERTY_NAME] as Int
         // Each animated value, for example from 0 up to 24 pixels, goes through
-        // OutlineRadiusProperty.set, which replaces the view's outline provider.
+        // OutlineRadiusProperty.set, which updates the view's round rectangle and installs it first
+        // if the view has none.
         return ObjectAnimator.ofInt(endValues.view, OutlineRadiusProperty, startRadius, endRadius)
     }
 
@@ -102,22 +112,39 @@
         private object OutlineRadiusProperty : Property<View, Int>(Int::class.java, "outlineRadius") {
 
             /**
-             * Reads always report 0, because the animator is given both start and end values
-             * explicitly.
+             * Reports 0 for a view that has no round rectangle yet.
              */
-            override fun get(view: View): Int = 0
+            override fun get(view: View): Int = shownRadius(view) ?: 0
 
             override fun set(view: View, value: Int) {
-                // A fresh provider is installed for each value. Its outline is built from the
-                // view's width and height whenever the outline is requested, so it follows size
-                // changes.
-                view.outlineProvider = RoundRectOutlineProvider(value)
+                val current = view.outlineProvider
+                if (current is RoundRectOutlineProvider) {
+                    // The provider stays the same object, so the view has to be told to request
+                    // its outline again.
+                    current.radius = value
+                    view.invalidateOutline()
+                } else {
+                    view.outlineProvider = RoundRectOutlineProvider(current, value)
+                }
             }
+        }
 
-            private class RoundRectOutlineProvider(private val radius: Int) : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
-                }
+        /**
+         * Returns the radius of the view's round rectangle, or null if no run has installed one.
+         */
+        private fun shownRadius(view: View): Int? =
+            (view.outlineProvider as? RoundRectOutlineProvider)?.radius
+
+        /**
+         * Replaces [source] on a view. The outline is built from the view's width and height
+         * whenever it is requested, so it follows size changes.
+         */
+        private class RoundRectOutlineProvider(
+            val source: ViewOutlineProvider,
+            var radius: Int,
+        ) : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
             }
         }
     }
